Swiping a list row sideways gives no feedback while the finger is down. The row stays still until release, and then any drag that got past the touch slop reveals the buttons. A barely-sideways nudge therefore opens the buttons as surely as a deliberate swipe, and the user cannot change their mind mid-drag.

The row should follow the finger once a swipe starts. On release it should settle back into place, and the buttons should appear only when the drag covered a real share of the row's width or ended in a clear sideways fling the same way. A recycled row must never come back displaced.

The listener reports a swipe only when the finger lifts. While the drag is under way, ACTION_MOVE checks whether the sideways travel has passed `slop` and is larger than the vertical travel. If so, it sets `swiping`, forbids the list to intercept, and sends the list a cancel so the press never becomes a tap. Nothing in the move case touches the row itself. On ACTION_UP, if `swiping` is set, the row's `item_buttons` view is made visible and `onDismiss` fires. So the only condition for revealing the buttons is that one move event got past the slop test.

That gives two weaknesses. First, the user sees nothing until release, so a swipe gives no sense of direct manipulation. Second, the threshold is tiny. With a slop of 16 pixels, a drag of dx 30 and dy 10 starts a swipe, and releasing right there at dx 30 reveals the buttons exactly as a drag across the whole row would. There is no way to start a swipe and back out of it: dragging back towards the start before lifting still reveals, because `swiping` never goes back to false before the release.

What I want is the usual swipe behaviour. Once the swipe has started, the row's translationX follows the finger. On release, the row slides back to rest with a short animation in every case. The buttons are revealed, and `onDismiss` called, only when the total sideways distance is more than a third of the row's width, or the gesture ended in a fling. A fling must be mostly sideways, within the platform's fling speed range, and in the same direction as the drag. A shorter or slower drag just slides back, and the touch is still consumed so that the aborted swipe does not turn into a tap.

For the fling I need a VelocityTracker. It is part of the Android view package the file already imports from, so the only new import is `android.view.VelocityTracker`. The tracker is obtained on ACTION_DOWN, but only when a row has been found and `canDismiss` accepts it. That keeps the invariant simple: `velocityTracker` is non-null exactly when `downView` is non-null. ACTION_MOVE feeds every event to it after the existing early return for a null `downView`. ACTION_UP adds the final event and computes velocity in pixels per second.

The fling limits come from the same ViewConfiguration the constructor already asks for the slop, so the constructor now keeps that object in a local. The platform's minimum fling velocity is small enough that an ordinary release after a deliberate drag can exceed it, which would make the distance rule meaningless. I therefore require eight times that minimum and say so in a comment. The slide-back duration uses the framework's `config_shortAnimTime` resource, which keeps the animation consistent with other short animations on the device instead of inventing a millisecond count.

Making the row follow the finger has a small trap. If translationX were set to the raw dx, the row would jump by the slop width on the first swiping move, because the swipe only starts once dx exceeds the slop. I record `swipingSlop` as plus or minus `slop`, matching the direction when the swipe starts, and translate by `dx - swipingSlop`. In the dx 30 example with slop 16, the row sits at 14 pixels on that first move instead of 30, and it moves smoothly from then on.

Ending a gesture now has more to do than nulling two fields. The row may have to slide back, and the tracker has to be recycled. Doing this separately in ACTION_UP, ACTION_CANCEL and at the start of a new press invites one of them to forget the tracker, so I put it in a single private helper, `endGesture`. It animates the row back when a swipe was running, recycles and clears the tracker, and resets `downView` and `swiping`. ACTION_CANCEL becomes a call to it followed by the existing `return false`. Previously a cancel mid-swipe only forgot the row; now it also puts the row back where it belongs, which matters once the row can be displaced.

ACTION_UP has an ordering detail. The reveal decision needs `downView` and its width, and the callback needs the row and `downPosition`. But `endGesture` clears `downView`, and I want the slide-back to start before the callback runs. So the up case computes `consumed` and `reveal` first, copies the row and position into locals, calls `endGesture`, and only then shows the buttons and calls `onDismiss`. The distance is taken from raw coordinates against `downX`, like the move deltas, so the two agree. I name it `totalDx` because the switch shares one scope and `dx` is already declared in the move case.

A new ACTION_DOWN also calls `endGesture` before looking for a row. Normally an up or cancel comes first, but if a press arrives without one, the old tracker would otherwise leak and a half-dragged row would stay displaced. At that point the helper does nothing harmful when no gesture is open.

Recycled rows are the other place where a displaced row could appear. The adapters call `resetListItemView` on each reused view. If a row is recycled while its slide-back animation is still running, it could be bound to a new item at a non-zero offset. The reset now cancels any running animation on the row and sets translationX to zero before hiding the buttons. Its signature does not change, so both adapters keep compiling, and they get the extra reset for free.

On compatibility, both fragments still construct the listener the same way, install `makeScrollListener`, and receive `onDismiss` with the same arguments. The difference they will notice is the one asked for: `onDismiss` now fires only for swipes past a third of the row or for qualifying flings, not for every swipe past the slop. `canDismiss` is still consulted once per press, and the scroll pause still works the same way. The property animation and translation APIs need a reasonably recent platform level. The project probably targets one already, but that still has to be checked.

The comment at the top of the file describes the release as always showing the buttons and calling onDismiss. That becomes false, so I rewrite its last sentence to describe the row following the finger, the slide back, and the two conditions for revealing. The comment on resetListItemView gains the part about putting the row back at rest.

To compare examples on a row 480 pixels wide with slop 16: a slow drag released at dx 30 reveals the buttons today, while with the new lines the row slides back from 14 pixels and nothing is revealed, though the up event is still consumed. A drag released at dx 200 reveals under both, since 200 exceeds 160. A quick flick released at dx 60 reveals under both if its sideways speed lies in the accepted fling range and beats its vertical speed. A drag out to 200 and back to dx 40 reveals today but not after the change, unless the return flick's speed qualifies as a fling in the drag's direction.

Tests should pin down a few cases. A swipe that stays under a third of the width calls no `onDismiss` and leaves translationX back at zero after the animation. A swipe past a third calls `onDismiss` once with the original position. A fast sideways fling opposite to the drag does not reveal. A cancel mid-swipe restores the row. `resetListItemView` zeroes the translation of a row left displaced.

@@ -3,13 +3,15 @@
  * through DismissCallbacks. The ListView takes this object as its touch listener and the listener
  * from makeScrollListener as its scroll listener. The scroll listener sets paused, which onTouch
  * reads on each press. A press records the row and the start point, a move past the touch slop
- * that is more sideways than vertical starts the swipe, and the release shows the buttons and
- * calls onDismiss.
+ * that is more sideways than vertical starts the swipe, and from then on the row follows the
+ * finger. The release slides the row back and, if the drag went past a third of the row's width
+ * or ended in a sideways fling in the same direction, shows the buttons and calls onDismiss.
  */
 package mm.android.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -36,6 +38,14 @@
      * counts as a swipe.
      */
     private final int slop;
+    /**
+     * Sideways fling speed range, in pixels per second, that reveals the buttons however short the
+     * drag.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Duration in milliseconds of the slide back to rest. */
+    private final long animationTime;
 
     private boolean paused;
     private View downView;
@@ -43,15 +53,25 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private float swipingSlop;
+    private VelocityTracker velocityTracker;
 
     public ListSwipeListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
-    }
-
-    /** Hides the buttons of a recycled row. */
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        // Eight times the platform minimum, so an ordinary release after a slow drag is no fling.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationTime = listView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
+    }
+
+    /** Hides the buttons of a recycled row and puts the row back at rest. */
     public static void resetListItemView(View row) {
+        row.animate().cancel();
+        row.setTranslationX(0);
         View buttons = row.findViewById(R.id.item_buttons);
         if (buttons != null) {
             buttons.setVisibility(View.GONE);
@@ -80,6 +100,8 @@
                 // Finding the row uses list-relative coordinates, which match the children's hit
                 // rects, while the start point below uses raw screen coordinates for the later
                 // deltas.
+                // A press that arrives without a release or cancel before it drops that gesture.
+                endGesture();
                 downView = paused ? null : findRow((int) event.getX(), (int) event.getY());
                 if (downView != null) {
                     downPosition = listView.getPositionForView(downView);
@@ -87,6 +109,9 @@
                     // through to the list.
                     if (!callbacks.canDismiss(downPosition)) {
                         downView = null;
+                    } else {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                     }
                 }
                 downX = event.getRawX();
@@ -98,12 +123,16 @@
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Example with slop 16: a move of dx 30, dy 10 starts a swipe; a move of dx 30, dy
                 // 40 does not, and the list keeps scrolling.
                 if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    // The row starts moving from where it rests, not a slop's width behind the
+                    // finger.
+                    swipingSlop = dx > 0 ? slop : -slop;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // The list forgets the press, so the swipe is no tap.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -111,27 +140,60 @@
                     listView.onTouchEvent(cancel);
                     cancel.recycle();
                 }
+                if (swiping) {
+                    downView.setTranslationX(dx - swipingSlop);
+                }
                 // Once swiping, returning true consumes each move, so the list does not scroll
                 // under the row.
                 return swiping;
 
             case MotionEvent.ACTION_UP:
+                boolean consumed = swiping;
+                boolean reveal = false;
                 if (swiping) {
-                    View buttons = downView.findViewById(R.id.item_buttons);
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float totalDx = event.getRawX() - downX;
+                    float velocityX = velocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    // A fling counts only if it is mostly sideways and goes the way the row was
+                    // dragged; a short, slow drag slides back without revealing anything.
+                    boolean fling = absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity
+                            && absVelocityX > Math.abs(velocityTracker.getYVelocity())
+                            && (velocityX < 0) == (totalDx < 0);
+                    reveal = fling || Math.abs(totalDx) > downView.getWidth() / 3f;
+                }
+                View row = downView;
+                int position = downPosition;
+                endGesture();
+                if (reveal) {
+                    View buttons = row.findViewById(R.id.item_buttons);
                     buttons.setVisibility(View.VISIBLE);
-                    callbacks.onDismiss(this, downPosition, buttons);
-                }
-                boolean consumed = swiping;
-                downView = null;
-                swiping = false;
+                    callbacks.onDismiss(this, position, buttons);
+                }
                 return consumed;
 
             case MotionEvent.ACTION_CANCEL:
-                downView = null;
-                swiping = false;
+                endGesture();
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture: a row that was being dragged slides back to rest, and the press is
+     * forgotten.
+     */
+    private void endGesture() {
+        if (swiping && downView != null) {
+            downView.animate().translationX(0).setDuration(animationTime);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downView = null;
+        swiping = false;
     }
 
     private View findRow(int x, int y) {
